The text form of an activity summary can present numbers nobody measured. A summary whose layout has no motion count prints -1 as if it were a count, and a very large motion count or duration can come out negative, in the worst case looking the same as a missing count. An average heart rate sent as zero is shown as a real rate. Summaries should treat the three-byte values as never negative, treat a zero average heart rate as not measured, and print "n/a" for any heart rate or motion count that is absent.

The trouble is in how a summary separates "the device sent this value" from "there is no such value". For CURRENT_SESSION_0 the constructor stores null for the heart rate and -1 for the motion count, and the comment there says those two values mark the fields as absent. That only works if no real reading can produce the same marker, and if everything that uses the fields knows about the convention. Neither holds today.

The first gap is the three-byte reads. Both the duration and the motion count come from readInt24, while the neighbouring reads are readUnsignedInt32, readUnsignedShort and readUnsignedByte. With that naming, readInt24 is probably sign-extending, so any value with the top bit set comes back negative. Neither an elapsed time nor a count of motions has a sensible negative value, so the signed reading can only be wrong for these fields.

The worst input makes the point. Take a session summary whose motion count bytes are FF FF FF. Under a signed read, motionCount becomes -1, exactly what the CURRENT_SESSION_0 branch stores when there is no count at all. With an unsigned read the same bytes give 16777215, which cannot be mistaken for the marker. The value 8388608 is the first to go wrong: today it turns into -8388608, and afterwards it stays 8388608. The duration has the same boundary, which is about 97 days in seconds, so it is rare, but there is no reason to leave one of two identical reads wrong.

The second gap is the heart rate. The byte is handed straight to RatePerSecond.fromPerMinute, so a zero byte becomes a rate of zero. An average of zero beats per minute over an activity is not a measurement; it is most likely what the device sends when no heart-rate source was present. I am inferring that from the meaning of the field, not from a protocol document, but there is no reading of zero as a true average that would be lost. The class already has a way to say "no heart rate", namely null, so zero should land there.

The third gap is toString, which concatenates both fields as they are. A format 0 current summary therefore prints avgHeartrate=null and motionCount=-1. The second looks like a broken counter to anyone reading it, and the two absent fields are expressed in two different ways. Printing n/a for both says what is meant. The field labels and their order stay as they are, and a measured value is still printed just as it is now.

For the signed read I mask the result with 0xFFFFFF in a small private helper. The decoder belongs to a library, and I don't want to depend on it having an unsigned 24-bit read when this class has no evidence of one. The mask is also safe if my guess about the sign is wrong: a value already between 0 and 16777215 passes through untouched. The assignment to the int field motionCount shows that the result fits in an int, so the helper can return int and Duration.fromSeconds still receives an integer number of seconds.

I considered turning motionCount into a nullable Integer so both absent fields would share one representation. It would work, but it boxes a value only to express something the marker can express safely once the counts are unsigned. Keeping the primitive and naming the marker NO_MOTION_COUNT is smaller, and the check in toString then reads as a question about presence instead of a comparison with a bare -1. I also considered having toString look at the summary kind, but the kind is not kept in a field, and it would not cover a zero heart rate in a layout that does carry the byte.

The byte positions must not move. The heart-rate helper has to consume its byte before deciding whether the value counts as measured, because the motion count follows immediately. If zero skipped the read, the count would start one byte early and anything decoded afterwards would be shifted. Likewise the unsigned helper makes exactly one readInt24 call, so the duration still takes three bytes and the reserved short after it is still read from the right place. The layouts remain 14 bytes where the tail is present.

Callers should be little affected. The ones I know of build summaries through the two factories and take the timestamp from them, and the start time is read just before the duration in a statement I am leaving alone. ActivityData puts only the summary's timestamp in its own text, so that output does not change. Anything that parses the summary's text and expects null or -1 would notice, though I think that is unlikely for a string of this kind.

The comments need care as well, since the meaning of the stored values shifts a little. The heart rate can now be null in two situations, a layout without the byte and a byte of zero, and the field should say so. The motion count should say that its marker lies outside the range a device can send. The tail comment should mention the treatment of zero, otherwise the next reader will take the full 0 to 255 range as measured rates.

Tests should go through the factories with hand-built bytes and check the text. A session summary with motion bytes FF FF FF should print motionCount=16777215, and a format 0 current summary should print n/a for both fields. A count of zero is worth its own case, because it is a legitimate reading and must print as 0, unlike a zero heart rate. The largest positive signed value, 8388607, and the one above it pin the boundary.

For the heart rate, a zero byte followed by a known motion count is the most useful case: it should print avgHeartrate=n/a and still show the right count, which proves the byte was consumed. A byte of 72 should print the same rate as RatePerSecond.fromPerMinute(72) does, as should 1 and 255 at the ends of the measured range. A duration of FF FF FF should match Duration.fromSeconds(16777215), which covers the other use of the unsigned read.

@@ -3,7 +3,9 @@
  * factories map a format byte to a SummaryKind: session summaries accept only format 0,
  * current-session summaries accept 0 or 1, and any other format throws AssertionError. The private
  * constructor always reads a 10-byte common prefix; two of the kinds then read 4 more bytes for
- * heart rate and motion count. The start time also serves as the ValueSource timestamp.
+ * heart rate and motion count. The 3-byte fields are unsigned, and a heart rate or motion count
+ * that was not measured is kept distinct from every measured value. The start time also serves as
+ * the ValueSource timestamp.
  */
 package com.ralrevio.connector.packets.txcp;
 
@@ -19,6 +21,21 @@
  * Report some information about recorded activities (start time, duration, activity type,...).
  */
 public class TXCP_Summary implements ValueSource {
+    
+    /**
+     * Marks a missing motion count. It is negative, so no unsigned 3-byte count can equal it.
+     */
+    private static final int NO_MOTION_COUNT = -1;
+    
+    /**
+     * Keeps the low 24 bits of an int, which drops any sign extension of a 3-byte field.
+     */
+    private static final int UINT24_MASK = 0xFFFFFF;
+    
+    /**
+     * Printed by toString in place of a value that was not measured.
+     */
+    private static final String ABSENT_TEXT = "n/a";
     
     /**
      * Selects which fields the constructor reads; CURRENT_SESSION_0 is the only kind without the
@@ -56,8 +73,14 @@
     
     private final ActivityType activityType;
     
+    /**
+     * Null if the layout has no heart rate or the device sent zero.
+     */
     private final RatePerSecond avgHeartrate;
     
+    /**
+     * From 0 to 16777215, or NO_MOTION_COUNT if the layout has no motion count.
+     */
     private final int motionCount;
     
     /**
@@ -66,28 +89,47 @@
      */
     private TXCP_Summary(SummaryKind kind, ByteDecoder bd) {
 		startTime = Timestamp.fromSeconds(bd.readUnsignedInt32());
-		duration = Duration.fromSeconds(bd.readInt24());
+		duration = Duration.fromSeconds(readUnsignedInt24(bd));
 		// The value is discarded, but the two bytes must still be consumed so that the activity
 		// type is read from the correct position.
 		bd.readUnsignedShort(); // reserved
 		activityType = ActivityType.fromCode(bd.readUnsignedByte());
     	switch (kind) {
     		case CURRENT_SESSION_0:
-        		// This layout carries neither field, so null and -1 mark them as absent.
+        		// This layout carries neither field, so both are marked as absent.
         		avgHeartrate = null;
-    			motionCount = -1;
+    			motionCount = NO_MOTION_COUNT;
     			break;
     		case CURRENT_SESSION_1:
     		case SESSION_SUMMARY_0:
-        		// The heart rate is sent in beats per minute as one unsigned byte (0 to 255) and
-        		// converted with fromPerMinute; a 3-byte motion count follows, which makes these
-        		// layouts 14 bytes long.
-        		avgHeartrate = RatePerSecond.fromPerMinute(bd.readUnsignedByte());
-        		motionCount = bd.readInt24();
+        		// The heart rate is sent in beats per minute as one unsigned byte, where 0 means
+        		// that none was measured; an unsigned 3-byte motion count follows, which makes
+        		// these layouts 14 bytes long.
+        		avgHeartrate = readAvgHeartrate(bd);
+        		motionCount = readUnsignedInt24(bd);
     			break;
     		default:
     			throw new AssertionError("Unexpected enum constant " + kind);
     	}
+    }
+    
+    /**
+     * Reads a 3-byte field as a value from 0 to 16777215, never as a negative one.
+     */
+    private static int readUnsignedInt24(ByteDecoder bd) {
+        return bd.readInt24() & UINT24_MASK;
+    }
+    
+    /**
+     * Reads the heart-rate byte and returns null if it is zero. The byte is consumed in either
+     * case, so that the motion count is read from the correct position.
+     */
+    private static RatePerSecond readAvgHeartrate(ByteDecoder bd) {
+        int beatsPerMinute = bd.readUnsignedByte();
+        if (beatsPerMinute == 0) {
+            return null;
+        }
+        return RatePerSecond.fromPerMinute(beatsPerMinute);
     }
     
     /**
@@ -100,6 +142,8 @@
 
 	@Override
 	public String toString() {
-        return "TXCP_Summary [activityType=" + activityType + ", startTime=" + startTime + ", duration=" + duration + ", avgHeartrate=" + avgHeartrate + ", motionCount=" + motionCount + "]";
+        String heartrateText = avgHeartrate == null ? ABSENT_TEXT : avgHeartrate.toString();
+        String motionText = motionCount == NO_MOTION_COUNT ? ABSENT_TEXT : Integer.toString(motionCount);
+        return "TXCP_Summary [activityType=" + activityType + ", startTime=" + startTime + ", duration=" + duration + ", avgHeartrate=" + heartrateText + ", motionCount=" + motionText + "]";
 	}
 }
